A sale listing keeps its prices, its amount and its delivery cost only as text. Any screen that wants to add up, compare or sort listings has to turn that text into numbers itself, and each one may treat a thousands comma, a blank or an unset value differently. Let the listing supply these five values as exact decimal numbers as well. A value that is unset, blank or not simply a number should come back as absent, not as zero, a guess or an exception. The existing text values must stay exactly as they are.

The listing model is a plain holder of strings. A setter such as setStrDeliCost assigns its argument to the field and does nothing more, and the class comment says outright that nothing here parses the price or amount strings. That is enough for showing a listing in a row. It is not enough for anything that needs the value behind the text.

The need shows as soon as I ask a simple question, such as which of two listings is cheaper. Comparing the strings gives the wrong answer: "90" sorts after "1,250.00" because the character 9 comes after 1. So a caller has to convert first, and the class offers no help with that. Every caller then settles separately what a comma means and what to do with an empty text, and those choices can easily drift apart.

I want the model to answer this, since it owns the strings. The result should be BigDecimal and not double, because these are money values and small binary rounding errors would show up in sums. It is in the standard library and keeps the digits as written, so "1,250.00" becomes 1250.00 with both decimals intact.

The first design question is whether to change the types of the fields or their setters. I rule that out. ProductListForSaleOnCloud fills the amount and the delivery strings with values it has prepared and puts the string getters straight into text views, so those getters must keep returning what was stored. Changing the types would break it, and formatting a number back to text could alter what the user sees. A separate numeric getter beside each string getter leaves the present behaviour alone.

The second question is when to convert. Converting in the setter would need five more fields kept in step with the strings, and the fields are package-private, so code in the same package could assign one directly and leave a stale number behind. Converting on read has no such gap: the number always comes from the current string. The cost is one short pattern match and one BigDecimal per call, which is small for a listing.

The third question is how tolerant the reading should be. The delivery cost string in particular is probably sometimes a composed text and not a bare number, though that still has to be checked where it is built. Picking the first digits out of such a text would turn "50-80" into 50, which looks right and is wrong. I prefer to accept only a text that is one plain number from end to end and to return null for everything else.

Null also fits the class. Every field starts at null, so a getter that returns null already means that there is nothing to give. Zero would be worse, because a delivery cost of 0 probably reads as free delivery, and an unset cost is not free. A caller who needs to tell an unset value from an unreadable one can still look at the string getter: null there means unset, and any other text means that it was present but not a number.

BigDecimal's own constructor does not give me this behaviour. It throws NumberFormatException on an empty string and on any comma, and it accepts exponent forms such as "1E3", which nobody would mean as a price. Checking the text against a pattern first settles both points, and after the check the constructor only sees digits, at most one point and perhaps a leading minus. No exception needs catching.

Commas deserve care. Simply deleting them would read "1,5" as 15, ten times too much if the writer meant a decimal comma. The pattern therefore lets a comma through only between a leading group of one to three digits and full groups of three. "1,5" and "1.250,00" both come back as null. One ambiguity stays: "1,250" is read as one thousand two hundred and fifty, even if someone meant a decimal comma with three decimals. For prices, the grouping reading is the sensible one.

Two smaller forms are worth accepting. A number formatted with a pattern like "#,###.00" loses its leading zero below one, so ".50" should read as 0.50 and not be refused. A minus sign is accepted too, because this is about reading what the text says; whether a negative price makes sense is for the caller to decide. Spaces at either end are ignored, but a space inside the number makes it unreadable.

Two examples show the difference. With strPrice set to "1,250.00", getStrPrice returns that text today, and passing it to Double.parseDouble throws NumberFormatException because of the comma. Afterwards getStrPrice still returns "1,250.00", and getPriceValue returns 1250.00. With strDeliCost set to "50-80", getStrDeliCost returns "50-80" both before and after, while getDeliCostValue returns null. A listing on which setStrAmt1 has never been called gives null from both the string getter and the numeric one.

I keep the five values independent. The three price fields have separate setters, and I do not know enough about how they relate to derive one from another or to compute an order total. Each numeric getter therefore reads exactly its own string, and its name follows the existing string getter so that the pairing is plain. All of them go through one private method, so a comma or a blank is treated the same everywhere. The class comment also has to change, since its sentence about nothing being parsed would no longer be true.

For callers, the only visible difference is five additional getters that may return null. Anyone who uses them has to handle that null before adding or comparing. They should also compare with compareTo and not equals, because BigDecimal's equals treats 120 and 120.00 as different. No current call changes its result, and the setters accept every string that they accept now, including ones that are not numbers.

A test should pin down the accepted forms first: "120", "1,250.00", ".50", "-5" and " 90 " give 120, 1250.00, 0.50, -5 and 90. Then the refused ones: null, an empty text, "1,5", "12,34", "1E3" and "50-80" all give null without an exception. It should also set the five fields to five different numbers and check that each getter reads its own, since a mix-up between getStrPrice and getStrPrice1 is the likeliest slip. Last, it should check that the string getters return their texts unchanged after a numeric read, and that setting a new string changes the next number read.

@@ -2,11 +2,24 @@
  * Holds one product listing as sixteen fields: barcode, name, several price and amount strings, an
  * expiry string, four delivery strings, an image byte array, a GID, and sComName, sComPhone and
  * sOrgCode. Every field starts as null, so each getter returns null until its setter runs, and
- * every setter stores its argument as given. Nothing here parses the price or amount strings.
+ * every setter stores its argument as given. The three prices, the amount and the delivery cost can
+ * also be read as BigDecimal. A text that is not one plain number reads as null there, while its
+ * string getter still returns it unchanged.
  */
 package com.solverex.crystalpos;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class modelSaleOnCloud {
+    /**
+     * One plain number: an optional minus sign, digits that may be grouped in threes by commas,
+     * and an optional fraction after a point. The digits before the point may be left out, as
+     * in ".50".
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(
+            "-?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
     /**
      * Unlike modelProductXSact, this class has no row id or status fields, and it starts every
      * field at null rather than "".
@@ -104,6 +117,14 @@
         this.strProductPrice = strProductPrice;
     }
 
+    /**
+     * Returns strProductPrice as a number, or null when it is unset or not one plain number.
+     * The value is read from the current string on every call, as in the other numeric getters.
+     */
+    public BigDecimal getProductPriceValue() {
+        return readNumber(strProductPrice);
+    }
+
     public String getStrExpDate() {
         return strExpDate;
     }
@@ -120,6 +141,14 @@
         this.strPrice = strPrice;
     }
 
+    /**
+     * Returns strPrice as a number, or null when it is unset or not one plain number. It never
+     * falls back to strPrice1 or strProductPrice.
+     */
+    public BigDecimal getPriceValue() {
+        return readNumber(strPrice);
+    }
+
     public String getStrPrice1() {
         return strPrice1;
     }
@@ -128,6 +157,14 @@
         this.strPrice1 = strPrice1;
     }
 
+    /**
+     * Returns strPrice1 as a number, or null when it is unset or not one plain number. It never
+     * falls back to strPrice or strProductPrice.
+     */
+    public BigDecimal getPrice1Value() {
+        return readNumber(strPrice1);
+    }
+
     public String getStrAmt1() {
         return strAmt1;
     }
@@ -136,6 +173,14 @@
         this.strAmt1 = strAmt1;
     }
 
+    /**
+     * Returns strAmt1 as a number, or null when it is unset or not one plain number. An amount
+     * written together with a unit counts as not plain.
+     */
+    public BigDecimal getAmt1Value() {
+        return readNumber(strAmt1);
+    }
+
     public String getStrDeli() {
         return strDeli;
     }
@@ -167,4 +212,30 @@
     public void setStrDeliCost(String strDeliCost) {
         this.strDeliCost = strDeliCost;
     }
+
+    /**
+     * Returns strDeliCost as a number, or null when it is unset or not one plain number. Null
+     * does not mean free delivery; only a text such as "0" reads as zero.
+     */
+    public BigDecimal getDeliCostValue() {
+        return readNumber(strDeliCost);
+    }
+
+    /**
+     * Reads one of the strings above as a number. Spaces at either end are ignored and grouping
+     * commas are dropped. Returns null when the text is null, blank, or holds anything besides
+     * one plain number, so a label, a unit or a range such as "50-80" is never half read.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern lets a comma through only in front of a full group of three digits, so
+        // "1,5" has already been refused and is not read as 15.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
